An onboarding question carries the employer sector and industry type choices on offer, but it has nowhere to keep which of them the user picked. A screen has to track that separately and loses it when the question is rebuilt from a Parcel. Let the question remember one picked sector and one picked industry type, and give the picked entry back on request. Only an offered choice may be picked, and a pick can be cleared. Picks must survive a Parcel round trip and count in equality, but stay out of the JSON. Existing construction calls must keep compiling.

The class comment describes a question's answer state that includes employer sector and industry type choices, held as CcSearchModel lists. Those lists say what the user can choose from. Beside them the constructor has local state such as visibleQue, editable and localAns, but none of these says which sector or which industry type was chosen. The answer field may well hold a submitted value in some form, but that would be a matter for CcAnswers, and I do not want to rest a not yet submitted choice on it.

The consequence shows at the end of the parcel. Today the last value written is localAns as 1 or 0, and the Parcel constructor ends by reading that same value. If the user picks the third of three sectors, a screen can keep that fact only outside this object. Once the question is rebuilt from a Parcel, localAns comes back and the pick does not.

I want the pick to live on the question itself, because it has no meaning without the lists it refers to. There are two ways to hold it: a second CcSearchModel reference per list, or the position within the list. The reference looks simpler, but a Parcel round trip would rebuild it as a separate object from the one in the rebuilt list. Matching the two would then depend on how CcSearchModel defines equality. A position avoids that, costs one integer, and always leads back to the entry in this instance's own list.

So I add two nullable positions, pickedSectorPosition and pickedIndustryPosition, with null meaning that nothing is picked. They go at the end of the primary constructor with null defaults. Calls that pass the present arguments, by position or by name, therefore still compile and mean the same. A nullable Int also matches the file's convention of a 0/1 presence flag before a nullable value, so I need no sentinel such as -1 in the stored state.

Both properties are part of a data class constructor, so equality, hashCode, toString and copy take them into account. I think that is right: two questions that differ only in what the user picked are not in the same state, and a list screen that compares items should notice the difference. It is still a visible effect, so the task says it. A copy that swaps in a different list would keep the old position, and whoever does that should clear the pick or set it again.

Gson is the next concern. It works on fields, so two plain new properties would appear in any JSON made from this object and could be read from incoming JSON as well. The pick is local screen state that the server has not asked for. Marking both with @Transient makes Gson skip the fields under its default settings, and the annotation needs no import in Kotlin. It has no effect on the Parcel, because that code is written by hand.

Callers should not have to work with positions directly. The type is named CcSearchModel, so the choices are probably shown in a searchable list, where the row number in a filtered view is not the position in the full list. For that reason pickEmployerSector and pickIndustryType take the chosen entry and find its position with indexOf. They return true when the choice is recorded and false when the entry is not among the offered ones, which includes the case where the list itself is null. A refused choice leaves the earlier pick alone, and passing null clears it.

Reading goes through pickedEmployerSector and pickedIndustryType, which return the entry or null. They use getOrNull instead of plain indexing, because the lists are mutable ArrayLists and the position properties can be set directly. A position that no longer fits then gives null and no exception. Both are computed properties without a backing field, so they add nothing to the Parcel or to the JSON.

Take three sectors, with the third one picked, no industry type picked and localAns false. Under the present lines the parcel ends with a single 0 for localAns. Under the new lines it ends with 0, 1, 2, 0: localAns, the presence flag and position of the sector, and the absent industry type. The constructor reads false, then 2, then null in the same order, and pickedEmployerSector returns the third entry of the rebuilt list. If the caller then offers a sector that is not in the list, indexOf gives -1, the method returns false and the position stays 2.

The order matters, since the reader takes values without keys. Both sides handle the sector position before the industry position, and both come after localAns, so the values before them are read as they are now. In writeToParcel I copy each position into a local first, because the properties are vars and do not smart-cast after a null check. The existing code for currentEditable does the same.

I considered clearing the industry type whenever the sector changes. Nothing here says that the industry types depend on the sector, so tying them together would be a guess. The two picks stay independent, and a screen that needs the link can pass null to pickIndustryType itself.

A test should send a question through a Parcel with both picks set, with only one set and with none, and check that each position and each picked entry comes back. The case with only the industry type set is the most useful, because it would expose swapped reads. Further cases should cover an entry that is not offered, a null list, clearing with null, a position past the end of the list, and JSON that contains neither position.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one onboarding question's answer state, including employer sector and
- * industry type choices held as CcSearchModel lists, that can be written to and rebuilt from an
- * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the
+ * industry type choices held as CcSearchModel lists and the positions of the picked ones, that can
+ * be written to and rebuilt from an Android Parcel. The picked positions are local state that Gson
+ * skips. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, because the reader takes values by position with no keys. Adding a field means
  * adding it at the matching place in both. CREATOR rebuilds an instance from a parcel by calling
  * the Parcel constructor.
@@ -23,7 +24,11 @@
     @SerializedName("answer") var answer: CcAnswers? = null,
     var visibleQue: Boolean = false,
     var editable: Editable? = null,
-    var localAns: Boolean = false
+    var localAns: Boolean = false,
+    // Positions in employerSectorData and industryTypeData of the user's picks, null when nothing
+    // is picked. @Transient keeps them out of the JSON.
+    @Transient var pickedSectorPosition: Int? = null,
+    @Transient var pickedIndustryPosition: Int? = null
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -36,8 +41,18 @@
         if (parcel.readInt() == 0) null else CcAnswers.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else Editable.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /** The picked entry of employerSectorData, or null when there is none. */
+    val pickedEmployerSector: CcSearchModel?
+        get() = pickedSectorPosition?.let { employerSectorData?.getOrNull(it) }
+
+    /** The picked entry of industryTypeData, or null when there is none. */
+    val pickedIndustryType: CcSearchModel?
+        get() = pickedIndustryPosition?.let { industryTypeData?.getOrNull(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // questionId is a var, so Kotlin cannot smart-cast it after the null check, and the local
@@ -94,6 +109,54 @@
             currentEditable.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (localAns) 1 else 0)
+        val currentSectorPosition = this.pickedSectorPosition
+        if (currentSectorPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentSectorPosition)
+        }
+        val currentIndustryPosition = this.pickedIndustryPosition
+        if (currentIndustryPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentIndustryPosition)
+        }
+    }
+
+    /**
+     * Records the employer sector the user picked, or clears the pick when choice is null. Returns
+     * false and keeps the earlier pick when choice is not in employerSectorData.
+     */
+    fun pickEmployerSector(choice: CcSearchModel?): Boolean {
+        if (choice == null) {
+            pickedSectorPosition = null
+            return true
+        }
+        val position = employerSectorData?.indexOf(choice) ?: -1
+        if (position < 0) {
+            return false
+        }
+        pickedSectorPosition = position
+        return true
+    }
+
+    /**
+     * Records the industry type the user picked, or clears the pick when choice is null. Returns
+     * false and keeps the earlier pick when choice is not in industryTypeData.
+     */
+    fun pickIndustryType(choice: CcSearchModel?): Boolean {
+        if (choice == null) {
+            pickedIndustryPosition = null
+            return true
+        }
+        val position = industryTypeData?.indexOf(choice) ?: -1
+        if (position < 0) {
+            return false
+        }
+        pickedIndustryPosition = position
+        return true
     }
 
     override fun describeContents(): Int {
